The installation video loses its place whenever the user leaves the screen. Leaving only pauses playback, and nothing brings it back, so someone who switches away to check something while mounting the device typically returns to a stopped video at the beginning. The same happens when the system recreates the screen.

Coming back should continue from where the video was left, running if it was running and paused if the user had paused it. A video left at its end should be offered from the start again, without playing by itself. The loading and failure hints must behave as they do now.

The only lifecycle handling around playback is in onPause, which calls videoView.pause() and nothing else. No counterpart picks playback up when the activity returns, and neither the position nor the playing state is kept anywhere. People follow this video with a device and a screwdriver in their hands, so leaving and returning is ordinary use, and losing the place is a real annoyance.

The loss comes from how VideoView treats its surface. When the activity goes fully into the background the surface is normally destroyed, and VideoView releases its player along with it. Once the surface is back it opens the source anew, but it has no memory of the old position, so the video sits at the beginning. Because pause() came before, it also does not start by itself. If the activity is recreated, the new VideoView knows even less, since the widget does not save its playback state.

Take a video of 180000 ms that is running at 95000 ms when the user presses Home. Today onPause pauses it, the player goes away with the surface, and on return the user faces a stopped video at 0. With the new code rememberPlayback stores 95000 in resumePosition and true in resumePlaying before the pause. On return onResume calls resumePlayback, which asks for 95000 and starts. If the user had paused at 95000 first, resumePlaying is false and the video comes back at that point without running.

The order inside onPause matters. isPlaying() has to be read before videoView.pause(), because afterwards every video looks like one the user paused on purpose. I therefore put rememberPlayback ahead of the existing call and say why in a comment. onSaveInstanceState then only writes the two fields to the bundle, because on any Android version this app plausibly supports it runs after onPause. Reading the view there instead would come too late for both the state and possibly the player.

Leaving while the video is still buffering needs care. VideoView reports a position of 0 and not playing in that phase, and storing those values would wipe a good position and turn a starting video into a paused one. getDuration() separates the cases: it gives -1 while no player is ready. So rememberPlayback returns early when the duration is not above zero and keeps what it had. On a first load that means 0 and true, the field defaults, so the video still starts from the beginning. After a return to 95000 that is interrupted while reloading, 95000 survives.

The end of the video is the other special case. Storing the final position literally would bring back a video with nothing left, and pressing play would only run into the end again. I treat anything less than END_MARGIN_MS, one second, from the end as finished. For the 180000 ms video left at 179600 ms, the remainder is 400, so resumePosition becomes 0 and resumePlaying becomes false. A margin is safer than comparing for equality, since the position reported after completion does not have to match the duration exactly.

Both ways back share resumePlayback: onResume for an activity that survived, and the success path when a path arrives after a recreation. Where that path used to call videoView.start() directly, it now seeks and then starts only if resumePlaying is true. On a fresh opening this amounts to a seek to 0 followed by start(), so nothing changes for the user there. Seeking while no player is ready is fine, because VideoView holds the request until the source is prepared. Setting a source clears such a pending seek, so the call belongs after it, and the comment records that.

onCreate restores the two values before the presenter is built and before initData runs. Nothing in this screen guarantees that the presenter's answer is always delayed, and restoring up front means the order never matters. A recreated activity probably gets the same video for the same device, so the old position still makes sense. The missing-bundle case simply leaves the defaults alone.

onResume must not touch playback while the hint is on screen. The header comment already states that the video and the hint swap visibility, so I check whether videoView is visible instead of adding another flag to keep in step. During loading and after a failure the check is false and the hint stays as it was. If the activity was only partly covered and the player survived, the seek goes to the live player; it may land on a nearby earlier key frame, which costs the viewer a moment of repeated footage at most.

I considered handling configuration changes in the manifest, so that the activity would not be recreated on rotation. That would cover just one of the cases: the ordinary trip to another app still destroys the surface, and the system can still reclaim the process. Keeping the state in the activity covers all of them. GuideRightPlaceActivity opens this screen with its own extras, and since the new values travel only in the saved instance state, that call keeps working untouched.

A test should pin down four things: leaving at 95000 while playing resumes there and runs; leaving at the same point while paused resumes there and stays still; leaving during preparation keeps the earlier values; and leaving at 179600 of 180000 yields 0 without playing. The first two are worth repeating through a recreation, with the path delivered afterwards. One more check should confirm that returning with the failure hint showing neither reveals nor starts the video.

@@ -2,7 +2,9 @@
  * Plays the installation video for the device's type. A loading hint shows until the presenter
  * answers getFileName with a path or a failure. The presenter is built by hand and its initData
  * may end the screen, so initView runs only when the activity isn't finishing. Video and hint swap
- * visibility: exactly one of them shows once an answer arrives.
+ * visibility: exactly one of them shows once an answer arrives. Leaving the screen remembers the
+ * playback position and whether the video was running; coming back picks both up again, also after
+ * the activity was recreated.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -26,18 +28,31 @@
  */
 public class SetupHintActivity extends BaseActivity implements SetupHintContract.View {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A video left closer to its end than this counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
     private SetupHintPresenter presenter;
+    // Where playback continues, in milliseconds, and whether it runs or waits for the user there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_hint);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+        // Restored first, so the values are in place whenever the presenter answers.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         presenter = new SetupHintPresenter(this);
         initData();
         if (!isFinishing()) {
@@ -81,7 +96,8 @@
             getVideoPathFail();
             return true;
         });
-        videoView.start();
+        // Comes after the source is set, since setting it drops any pending seek.
+        resumePlayback();
     }
 
     @Override
@@ -97,9 +113,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the hint shows there is no video to continue.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Runs before pause(), after which every video looks as if the user had paused it.
+        rememberPlayback();
         // Pauses playback when the screen leaves the foreground.
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // No duration means no prepared video, so the values remembered earlier stay valid.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video is offered from the beginning and waits for the user.
+        boolean finished = duration - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = !finished && videoView.isPlaying();
+    }
+
+    private void resumePlayback() {
+        // VideoView keeps the seek until the video is prepared.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
